Resolving a picked file's path sometimes hands callers a path that points at nothing useful instead of reporting that no file is available. When the external cache directory is unavailable, the copy step cannot work at all. A failed copy leaves a half-written file behind. An empty stream yields a path to a zero-byte file. Some lookups produce an empty string or a string ending in the word "null". Callers treat any non-null result as a real image or attachment. So the lookup should either return a path to real content, or return null so the caller knows nothing was found.

The helper has two ways of turning a content Uri into a path. First, getFilePath opens the Uri's stream and copies it into a fixed file in the cache. If that gives null or an empty string, it tries resolvePath, which reads the data column from the media or downloads provider, or builds a path from a file Uri. Whatever resolvePath returns is the final answer. Callers pass that answer straight into image decoding or attachment code, and one of them wraps it in new File. Either way, a non-null string is taken as proof that there is something on disk.

The copy step is copyStreamToCache. It calls new File(context.getExternalCacheDir(), name), but getExternalCacheDir returns null when shared storage is not mounted. With a null parent, the File constructor treats the name as a relative path. Opening it for writing in an app process fails, the catch returns null, and the copy path is lost on exactly the devices where it is the more reliable route. The app always has an internal cache dir. Falling back to context.getCacheDir() in that case keeps the copy working and changes nothing when external storage is present.

The same method also leaves debris when it fails. If read or write throws halfway through, the catch closes the stream and returns null. The partly written file stays in the cache under the fixed name. It is overwritten on the next successful copy, but until then a truncated file sits there. I want the catch to delete the file when it was created. The local file is already declared outside the try, so the catch can reach it.

An empty stream is the other copy case. If the provider hands back a stream that ends at once, the loop never writes. The method still flushes, closes and returns the file. getFilePath then sees a non-empty path string and never tries resolvePath. For example, a content Uri whose stream yields zero bytes today gives the path of a zero-byte file in the external cache. With the change, the loop keeps a running byte count. When the count is zero, the file is deleted and null is returned. getFilePath then falls through to resolvePath, which may find the real file through the data column. If it cannot, the caller gets null, not an empty image.

resolvePath has two spots where it builds a path out of nothing. In the downloads branch, a document id that starts with the known marker has that marker stripped by a regex replace, and the rest is returned as is. An id that is only the marker becomes the empty string. Because this result comes from the fallback, getFilePath returns it unchanged, so the caller gets "". In the file-scheme branch, the code returns prefix + uri.getPath(). When getPath() is null, Java string concatenation turns that into the prefix followed by the literal text null. That looks like a path but names nothing. Both should return null. TextUtils is already imported, and TextUtils.isEmpty covers both the null and the empty case in one check.

The data column lookup has the same gap one level down. queryDataColumn returns cursor.getString for the first row. A provider can legally store an empty string there, or a null that getString hands back as null. The null case is already fine, because every caller checks data != null before prepending the prefix. The empty case is not: it turns into a bare prefix with no file name, returned as a path. Normalising an empty value to null inside queryDataColumn fixes all three callers at once: the downloads lookup, the media lookup and the content-scheme lookup. Their existing null checks then do the right thing, and none of them need to change.

I thought about guarding these at the very end of getFilePath, by rejecting any result that does not name an existing, non-empty file. That is tempting but too strong. resolvePath can legitimately return a path the app cannot stat under scoped storage, and callers may still manage to open it. Checking existence would throw those away. Fixing each spot where the string is built keeps the change to results that are wrong by construction.

I also looked at the parts[1] lookups after splitting the document id, and at the media branch passing a possibly null contentUri into the query. Both already end in null today. The first throws out of resolvePath and is swallowed by the catch around it in getFilePath. The second is caught inside queryDataColumn. Neither gives a bogus path, so I leave them alone.

What callers will notice: when external storage is missing, they now get a path under the internal cache instead of falling back. An empty stream no longer yields a zero-byte file path. An empty data column, a fully stripped downloads id, or a pathless file Uri now gives null instead of "", a bare prefix, or a prefix ending in null. Null was always a possible return of getPathFromUri, since a failed copy already gave it. Callers that guard against null keep working. The one that wraps the result in new File without a check was already exposed to null, and now hits it in a few more cases where it used to get a useless path.

The doc comment on copyStreamToCache only mentions the external cache dir, a null stream and a failed copy. It needs to describe the internal fallback, the empty-stream rule, and the removal of a partial file, or it will be false.

A test should pin down the new rules through getPathFromUri with Robolectric, as the existing provider test does. One case feeds a content Uri whose stream has zero bytes and expects that no cache file remains afterwards. Another feeds a file-scheme Uri without a path and expects null, not a string ending in null. A case with a normal non-empty stream should still get a readable cache file with identical bytes, so the byte counter does not change the happy path. A forced write failure, if the shadow streams allow it, should leave no cache file behind.

The fixed cache file name stays as it is. Other code may probably read that location, and renaming it would only move the problem.

@@ -28,7 +28,10 @@
     public static final FileHelper helper = new FileHelper();
 
     public static final class FileHelper {
-        /** Copies the stream into a file in the external cache dir; returns null for a null stream or a failed copy. */
+        /**
+         * Copies the stream into a file in the external cache dir, or the internal cache dir when external storage
+         * is unavailable; returns null for a null stream, an empty stream or a failed copy, removing any partial file.
+         */
         private final File copyStreamToCache(Context context, InputStream inputStream) {
             File file = null;
             FileOutputStream fileOutputStream = null;
@@ -36,18 +39,28 @@
                 return null;
             }
             try {
-                file = new File(context.getExternalCacheDir(), Strings.decode("", ""));
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    cacheDir = context.getCacheDir();
+                }
+                file = new File(cacheDir, Strings.decode("", ""));
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    total += read;
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                if (total == 0) {
+                    file.delete();
+                    return null;
+                }
                 return file;
             } catch (Exception ignored) {
                 if (fileOutputStream != null) {
@@ -56,6 +69,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (file != null) {
+                    file.delete();
                 }
                 return null;
             }
@@ -71,7 +87,8 @@
                 if (cursor == null || !cursor.moveToFirst()) {
                     return null;
                 }
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                return TextUtils.isEmpty(value) ? null : value;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -101,7 +118,8 @@
                         return null;
                     }
                     if (documentId.startsWith(Strings.decode("", ""))) {
-                        return new Regex(Strings.decode("", "")).replace(documentId, "");
+                        String rawPath = new Regex(Strings.decode("", "")).replace(documentId, "");
+                        return TextUtils.isEmpty(rawPath) ? null : rawPath;
                     }
                     try {
                         Uri downloadUri = ContentUris.withAppendedId(Uri.parse(Strings.decode("", "")), Long.parseLong(documentId));
@@ -150,7 +168,8 @@
                     }
                 } else if (Strings.decode("", "").equalsIgnoreCase(uri.getScheme())) {
                     try {
-                        return prefix + uri.getPath();
+                        String filePath = uri.getPath();
+                        return TextUtils.isEmpty(filePath) ? null : prefix + filePath;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
